The cut-out erased from this drawable always has square corners. When the content around the gap has rounded shapes, the hard corners of the hole look out of place, and nothing on the drawable softens them.

Callers should be able to round the cut-out, either with one radius for all corners or with a separate radius per corner, in pixels. Radii too large for the current rectangle should shrink in proportion to fit. Negative, NaN or infinite radii should be refused with an IllegalArgumentException. Changing a radius should trigger a redraw, and drawables that set none must look as they do today.

The drawable paints the superclass content and then calls `drawRect` with `bounds` and its own `paint`, which erases what was just painted there. That single call is the whole shape of the hole. `bounds` is a `RectF`, so it carries four edges and nothing about corners, and the only setter next to it takes left, top, right and bottom. A caller who wants a softer gap has nothing to set.

The need is therefore a second piece of information beside the rectangle: how far each corner is rounded. I keep that in the drawable itself, next to `bounds`, because the two describe the same hole and are used together at the same moment. The constructor already creates `bounds` directly, so the radii and the objects needed to draw them can be created in the same spot. A new float array is all zeros, which conveniently means square corners by default.

I consider a single radius with `drawRoundRect`, which would be the shortest route. It covers the common case but not a gap that touches an edge on one side and should be rounded only on the other. Four radii cost little more, since `Path.addRoundRect` accepts a radius pair per corner. So the general setter takes four values in the order top left, top right, bottom right, bottom left, and the one-radius form simply passes its value four times.

The other tempting route is to let callers hand in an arbitrary `Path`. That would make `bounds` and the path two competing descriptions of the hole, and moving the hole through the existing setter would no longer move what is erased. Keeping the rectangle as the source of position and size, with radii as a refinement, leaves `setBounds` meaning exactly what it means now.

The next decision is when to build the path. Building it once in `setBounds` looks cheaper, but `bounds` is a public field. It is final, yet its contents can be written by anyone holding the drawable, and today such a write takes effect on the next draw because `drawRect` reads the rectangle at that time. A path stored in the setter would go stale in that case. I rebuild it during each rounded draw instead, reusing one `Path` and one float array so that nothing new is allocated per frame.

Radii larger than the rectangle allows need a defined result. I prefer not to lean on whatever the graphics layer does with them, so the drawing step computes one scale for all corners. For each side it adds the two radii that share it, and if the sum exceeds the side's length, the scale drops to the length divided by that sum. The smallest such value applies to every corner, which keeps their proportions to one another.

Take bounds of 0, 0, 100, 40. At present those always erase a rectangle 100 wide and 40 high with square corners, whatever the caller would like. With a radius of 8 everywhere, the top side needs 16 of its 100 and the left side 16 of its 40, so the scale stays at 1 and each corner is rounded by 8. With a radius of 30 everywhere, the vertical sides need 60 of 40, the scale becomes two thirds, and each corner ends up at 20, which gives fully round ends.

A mixed case shows why one shared scale matters. On the same rectangle, a top left radius of 40 with 10 on the other corners needs 50 along the top, which fits, and 50 along the left side, which does not. The scale is 40 divided by 50, or 0.8, so the radii become 32, 8, 8 and 8. The first corner is still four times the others, where a clamp per corner would have changed that relation.

The requested radii stay as given, and only the fitted copy changes. This matters when the rectangle grows again: a radius of 30 that was reduced to 20 on a height of 40 returns to its full 30 once the height reaches 60. Writing the reduced value back would lose the caller's wish after one narrow frame. The sum and the scale are computed in double precision, because a caller may pass something like `Float.MAX_VALUE` to ask for fully round ends, and two of those added as floats would overflow to infinity and collapse the corners to zero.

Some inputs have no sensible meaning as a radius. A negative number, NaN or infinity is refused with an `IllegalArgumentException` that names the value. The check is phrased as not being at least zero, since NaN fails every comparison and would slip through a plain test for less than zero. All four values are checked before any of them is stored, so a refused call leaves the earlier radii untouched.

The setter follows the pattern of `setBounds`: it compares the new values with the stored ones and calls `invalidateSelf` only when something differs. Setting the same radii again therefore costs no redraw, and a real change shows on the next frame. The one-radius form inherits this, because it goes through the same method.

When all four radii are zero, the drawing step still calls `drawRect` with the same `bounds` and `paint` as now, so a drawable that never sets a radius runs the same canvas call as before. An empty or inverted rectangle takes that branch as well, even with radii set. There is no corner to round in that situation, and using the existing call means an unset hole behaves the same whether or not radii are present. The erase keeps its place after `super.draw`, and the same `paint` is used for the path, so the way pixels are cleared does not depend on the shape.

Two comments have to follow the behaviour. The description at the top of the class speaks of an opaque paint erasing a rectangle, and it should say that the corners are square unless radii are set. The remark beside the erase says that the rectangle erases the painted content; it should speak of the cut-out, since the shape is no longer always a plain rectangle. The new fields also deserve a word on their order and on which of them is rewritten while drawing.

Tests should pin down the default first: with no radius set, the canvas receives `drawRect` with `bounds` and no path. Beyond that, I would draw onto a bitmap with bounds of 0, 0, 100, 40 and a radius of 20, then check that the content survives at the extreme corner and is gone at the centre. Further cases worth holding are a repeated identical radius causing no second invalidation, a direct write to `bounds` being honoured by the next rounded draw, and negative, NaN and infinite values being refused while the previous radii stay in force.

@@ -1,6 +1,7 @@
 /*
  * Draws the superclass content and then erases the rectangle held in `bounds` from it, using an
- * opaque DST_OUT paint inside an offscreen layer. Each `draw` call first runs a reflective check.
+ * opaque DST_OUT paint inside an offscreen layer. The corners of the erased rectangle are square
+ * unless radii are set for them. Each `draw` call first runs a reflective check.
  * A stored timestamp and a stored array of values are read, or recomputed when the timestamp is -1
  * or more than 1973 below the current value of a reflectively invoked clock method, and the first
  * ints of two array elements must match. The class, method and field names used for these calls
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -220,6 +222,17 @@
   private final Paint paint;
   public final RectF bounds;
   /**
+   * Requested corner radii in pixels, in the order top left, top right, bottom right, bottom left.
+   * They stay as the caller gave them and are fitted to `bounds` only while drawing.
+   */
+  private final float[] cornerRadii;
+  /**
+   * Holds one x and y radius pair per corner for `addRoundRect`; it is rewritten on each rounded
+   * draw.
+   */
+  private final float[] fittedRadii;
+  private final Path cutoutPath;
+  /**
    * Holds the level returned by `saveLayer`; it is meaningful only when the callback is not a
    * View.
    */
@@ -241,6 +254,10 @@
     // completely.
     this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     this.bounds = new RectF();
+    // All radii start at 0, so the cut-out has square corners until a caller asks for others.
+    this.cornerRadii = new float[4];
+    this.fittedRadii = new float[8];
+    this.cutoutPath = new Path();
   }
 
   public final void setBounds(float left, float top, float right, float bottom)
@@ -251,6 +268,48 @@
       this.bounds.set(left, top, right, bottom);
       // Asks the callback to redraw, so the new cut-out shows on the next frame.
       invalidateSelf();
+    }
+  }
+
+  /**
+   * Rounds all four corners of the cut-out by the same radius in pixels. A radius of 0 gives
+   * square corners, which is the default.
+   */
+  public final void setCutoutCornerRadius(float radius)
+  {
+    setCutoutCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Rounds each corner of the cut-out by its own radius in pixels. Radii that do not fit the
+   * rectangle are scaled down together while drawing, so their proportions are kept.
+   *
+   * @throws IllegalArgumentException if a radius is negative, NaN or infinite
+   */
+  public final void setCutoutCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+  {
+    // All values are checked before any is stored, so a refused call changes nothing.
+    checkRadius(topLeft);
+    checkRadius(topRight);
+    checkRadius(bottomRight);
+    checkRadius(bottomLeft);
+    // Compares before setting, so unchanged radii cause no invalidation.
+    if ((topLeft != this.cornerRadii[0]) || (topRight != this.cornerRadii[1]) || (bottomRight != this.cornerRadii[2]) || (bottomLeft != this.cornerRadii[3]))
+    {
+      this.cornerRadii[0] = topLeft;
+      this.cornerRadii[1] = topRight;
+      this.cornerRadii[2] = bottomRight;
+      this.cornerRadii[3] = bottomLeft;
+      invalidateSelf();
+    }
+  }
+
+  private static void checkRadius(float radius)
+  {
+    // NaN fails every comparison, so the negated form rejects it along with negative values.
+    if (!(radius >= 0.0F) || Float.isInfinite(radius))
+    {
+      throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
     }
   }
 
@@ -451,8 +510,8 @@
       }
 
       super.draw(paramCanvas);
-      // Runs after the superclass draw, so the rectangle erases content that was just painted.
-      paramCanvas.drawRect(this.bounds, this.paint);
+      // Runs after the superclass draw, so the cut-out erases content that was just painted.
+      drawCutout(paramCanvas);
 
       if (!(getCallback() instanceof View))
       {
@@ -465,4 +524,47 @@
       throw rethrow(undeclared);
     }
   }
+
+  // Erases `bounds` from the canvas, with its corners rounded by the requested radii.
+  private void drawCutout(Canvas canvas)
+  {
+    float topLeft = this.cornerRadii[0];
+    float topRight = this.cornerRadii[1];
+    float bottomRight = this.cornerRadii[2];
+    float bottomLeft = this.cornerRadii[3];
+    boolean square = topLeft == 0.0F && topRight == 0.0F && bottomRight == 0.0F && bottomLeft == 0.0F;
+    // An empty rectangle has no corners to round, so it is drawn the same way as a square one.
+    if (square || this.bounds.isEmpty())
+    {
+      canvas.drawRect(this.bounds, this.paint);
+      return;
+    }
+    float width = this.bounds.width();
+    float height = this.bounds.height();
+    // One scale serves all corners. For example, radii of 30 on a height of 40 need 60, so every
+    // radius is multiplied by 40 / 60 and becomes 20.
+    double scale = 1.0;
+    scale = fitSide(scale, width, topLeft, topRight);
+    scale = fitSide(scale, height, topRight, bottomRight);
+    scale = fitSide(scale, width, bottomRight, bottomLeft);
+    scale = fitSide(scale, height, bottomLeft, topLeft);
+    for (int i = 0; i < this.cornerRadii.length; i++)
+    {
+      float fitted = (float) (this.cornerRadii[i] * scale);
+      this.fittedRadii[i * 2] = fitted;
+      this.fittedRadii[i * 2 + 1] = fitted;
+    }
+    // Rebuilt on each draw, because `bounds` is public and can change without `setBounds`.
+    this.cutoutPath.rewind();
+    this.cutoutPath.addRoundRect(this.bounds, this.fittedRadii, Path.Direction.CW);
+    canvas.drawPath(this.cutoutPath, this.paint);
+  }
+
+  // Lowers `scale` if the two radii that share a side add up to more than its length.
+  private static double fitSide(double scale, float side, float first, float second)
+  {
+    // The sum is a double, so two very large radii do not overflow to infinity.
+    double sum = (double) first + second;
+    return sum > side ? Math.min(scale, side / sum) : scale;
+  }
 }
